Tapping the filing-number link on the about screen crashes the app when no installed app can open web pages. It should instead show the site's address in the usual tip dialog, so the user can still read it and open it elsewhere.

The beian_tv case builds an ACTION_VIEW intent for the filing site's address and passes it straight to startActivity. The comment above the case already states the weakness: if no installed app handles that URI, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so on a device with no browser, or with the browser disabled, a tap on an ordinary link ends the whole activity. The other three links are safe because they start an in-app activity or show a dialog.

A resolveActivity check before starting would be one way to handle this. On newer Android versions, though, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares queries. That would hide the link from users who could have opened it. Catching ActivityNotFoundException around startActivity is the reliable signal. For the fallback I use showTipDialog, which the feedback case already calls with a message and the fixed "我知道了" button. That keeps the look of the screen consistent and needs no new layout or resource id. The address moves into a local, beianUrl, so the intent and the dialog use the same string, and the address itself does not change.

The fallback message is a short Chinese sentence, matching the screen's literals, followed by the address. Because switch cases share one scope, the new local needs a name the other cases do not use. bundle, intent, mBundle, mIntent, intent1 and message are taken, and beianUrl is free. The class needs an import for ActivityNotFoundException. The comment above the case becomes false once the exception is handled, so it has to describe the fallback instead.

With a browser installed, a tap on beian_tv still opens the site as it does today. With no handler, today the tap throws ActivityNotFoundException. Afterwards it shows a tip dialog with the address and the "我知道了" button. A test should start the activity with no resolvable ACTION_VIEW handler, click beian_tv, and check that the activity is still alive and that the dialog text contains the address.

@@ -5,6 +5,7 @@
  */
 package com.renvonor.englishyinbiao.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -69,13 +70,18 @@
 			mIntent.putExtras(mBundle);
 			mContext.startActivity(mIntent);
 			break;
-		// If no installed app handles ACTION_VIEW for this URI, startActivity throws
-		// ActivityNotFoundException.
+		// If no installed app handles ACTION_VIEW for this URI, the address is shown in a tip
+		// dialog instead, so the user can still read it and open it elsewhere.
 		case R.id.beian_tv:
+			String beianUrl = "https://beian.miit.gov.cn";
 			Intent intent1 = new Intent();
 			intent1.setAction(Intent.ACTION_VIEW);
-			intent1.setData(Uri.parse("https://beian.miit.gov.cn"));
-			startActivity(intent1);
+			intent1.setData(Uri.parse(beianUrl));
+			try {
+				startActivity(intent1);
+			} catch (ActivityNotFoundException e) {
+				showTipDialog("未找到可以打开网页的应用，请手动访问：" + beianUrl, "我知道了");
+			}
 			break;
 		case R.id.yinsi_tv_feedback:
 			// The message text comes from resources, while the button label is fixed here.
